Posts whose image data is missing or blank are drawn wrongly in the colleague-circle list. This hits every ordinary post that forwards nothing. Turning an absent lastImg or forwardLastImg into image URLs throws, and the binding of that row stops partway. As a result, recycled rows keep the previous post's pictures, comments and click targets. Fresh rows get no comment list and a dead forward button. A post with no images, or with no forwarded images, should bind completely, as an empty image set, and tapping its images should still work.

Each time getView binds a row it builds two URL lists from JSON strings on the bean. listSuImg comes from getLastImg and listForwardImg comes from getForwardLastImg. Both follow the same pattern: JSON.parseArray into ColleagueLastImgBean, then a loop on listAll.size() or listCForwardImg.size(), prefixing each getUrl with the server address. The two image click handlers repeat that pattern on mList.get(position) to build the lists they pass to postImagePosition and postForImagePosition.

JSON.parseArray returns null, not an empty list, when it gets a null string, an empty string or the literal null. The code already knows this for the likes: the AllShuoFabulous result is checked and replaced by an empty ArrayList. The two image parses have no such check, so the following size() call throws a NullPointerException. A post without pictures probably carries no lastImg at all. A post that is not a forward almost certainly carries no forwardLastImg. So this is not a rare case. It is the normal shape of most posts.

The whole binding runs inside one try whose catch only prints the stack trace, so the exception does not crash. It quietly abandons the rest of the row. Take lastImg as "". listSuImg has just been cleared, the parse gives null, and listAll.size() throws. The mMultiImageView visibility line, setUrls and the image click listener are never reached. Neither is the like icon, the like listener, the special-focus icon and listener, the delete and content listeners, the forward block or the comments.

On a recycled view the result is worse than a blank area. The like, special-focus, delete and content listeners left over from the previous binding still capture the previous groupBean. Tapping like on the new post therefore sends likeOrNot for the old post, and the delete label opens a dialog that deletes the old post. The content text, name and time are already the new post's, so the user has no way to notice.

The forward case fails further down but just as badly. Suppose lastImg is fine and forwardLastImg is "". Everything up to the forward text is bound, including mLl_transmit being set to the adapter itself. Then listCForwardImg.size() throws. The forward block visibility, the forward images, the comment adapter, the "more comments" row, the comment-area listener and the real transmit listener are all skipped. On a fresh row the comment list stays empty. The transmit click lands in this adapter's onClick, which ignores that id, so forwarding does nothing. On a recycled row the comment ListView keeps the previous post's HalfCommentAdapter, and the comment-area click reports the previous bean and position to commentClick.

What I want is simple: a missing or blank image JSON means "no images", exactly like "[]". I see two ways. One is to add a null check after each of the four parse calls, copying the listLike pattern. The other is to pull the JSON-to-URL conversion into one private helper that all four sites call.

I prefer the helper. The four sites are the same conversion with the same prefix. The click handlers exist only to rebuild the list the bind step already built, so they must agree with it. If the bind step skipped a bad entry but a click handler did not, the curPosition passed to the host would point at a different image than the one tapped. Sharing one helper guarantees both sides produce identical lists from identical input.

The helper returns a new ArrayList in JSON array order. Every URL is "http://app.example/" plus getUrl, unchanged from today. It returns that empty list when parseArray returns null. It also skips null elements, because an array such as "[null]" parses to a list holding a null bean and would otherwise throw inside the loop just the same.

I deliberately keep entries with a null or empty url. Today they become a URL ending in the raw value. Dropping them would change how many images a post shows and shift click positions, which is beyond this fix. Malformed JSON that parseArray rejects still throws as before. That is a different problem and I do not want to hide it behind an empty list.

The bind sites keep using the existing fields. listSuImg and listForwardImg are still cleared and then filled, now with addAll from the helper. The comment on the listSuImg field and the later code that reads those fields stay correct.

The click handlers still read mList.get(position), as they do today. Switching them to the captured bean would be a separate decision about stale positions. In the forward handler, the clear that follows postForImagePosition also stays exactly where it is.

With the new code, lastImg "" gives an empty listSuImg. The image view is then hidden or shown by the img field exactly as the existing line decides, setUrls receives an empty list, and binding continues. The like icon, focus icon, every listener and the comments all belong to the current post.

With forwardLastImg "" and an empty forward content, listForwardImg is empty. The existing condition then hides mLl_forward, the forward image view is set to GONE, and the comments and transmit listener are bound. An input such as '[{"url":"a.jpg"},{"url":"b.jpg"}]' gives "http://app.example/a.jpg" and "http://app.example/b.jpg" in that order, both before and after, so posts that already worked look the same.

A test for this should bind a recycled row whose previous post had images and comments to a post with null lastImg and null forwardLastImg. It should check that the comment list shows the new post's comments and that the like and delete listeners act on the new bean. It should also check that "[null]" yields no images and no exception, and that the URL list handed to postImagePosition equals the one given to setUrls for the same post.

@@ -246,12 +246,9 @@
 			//动态获取后台图片地址点击后传到下个页面的listSuImg
 			listSuImg.clear();
 			// Each lastImg entry's url is prefixed with the server address; two entries give two
-			// full URLs in the order of the JSON array.
-			List<ColleagueLastImgBean> listAll = JSON.parseArray(groupBean.getLastImg(), ColleagueLastImgBean.class);
-			for(int i = 0;i < listAll.size();i++){
-				String url = listAll.get(i).getUrl();
-				listSuImg.add("http://app.example/"+url);
-			}
+			// full URLs in the order of the JSON array. A post without images gives an empty list
+			// here instead of stopping the binding of the rest of the row.
+			listSuImg.addAll(parseImgUrls(groupBean.getLastImg()));
 			
 			// Visibility depends on the img field being empty, not on how many URLs were parsed.
 			viewHolder.mMultiImageView.setVisibility(TextUtils.isEmpty(groupBean.getImg())?View.GONE:View.VISIBLE);
@@ -267,12 +264,8 @@
 				public void onItemClick(View view, int curPosition) {
 					try {
 						//动态获取到多张图片传到下个页面的listSuImg
-						List<ColleagueLastImgBean> listAll = JSON.parseArray(mList.get(position).getLastImg(), ColleagueLastImgBean.class);
-						ArrayList<String> listSuImg = new ArrayList<String>();
-						for(int i =0; i<listAll.size();i++){
-							String url = listAll.get(i).getUrl();
-							listSuImg.add("http://app.example/"+url);
-						}
+						// Built the same way as the bound list so curPosition points at the tapped image.
+						ArrayList<String> listSuImg = parseImgUrls(mList.get(position).getLastImg());
 						
 						mOnFunctionClickListener.postImagePosition(curPosition,listSuImg);
 					} catch (Exception e) {
@@ -402,11 +395,9 @@
 			}
 			//动态获取后台图片地址点击后传到下个页面的listForwardImg
 			listForwardImg.clear();
-			List<ColleagueLastImgBean> listCForwardImg = JSON.parseArray(groupBean.getForwardLastImg(), ColleagueLastImgBean.class);
-			for(int i = 0;i < listCForwardImg.size();i++){
-				String url = listCForwardImg.get(i).getUrl();
-				listForwardImg.add("http://app.example/"+url);
-			}
+			// A post that forwards nothing, or forwards text only, gives an empty list here, so the
+			// forward block, the comments and the remaining click handlers are still bound.
+			listForwardImg.addAll(parseImgUrls(groupBean.getForwardLastImg()));
 			
 			// The forward block hides only when there are neither forward images nor forward text.
 			if(listForwardImg.size()==0&&"".equals(contentForward)){
@@ -428,12 +419,8 @@
 				@Override
 				public void onItemClick(View view, int curPosition) {
 					//动态获取到多张图片传到下个页面的listForwardImg
-					List<ColleagueLastImgBean> listAll = JSON.parseArray(mList.get(position).getForwardLastImg(), ColleagueLastImgBean.class);
-					ArrayList<String> listForwardImg = new ArrayList<String>();
-					for(int i =0; i<listAll.size();i++){
-						String url = listAll.get(i).getUrl();
-						listForwardImg.add("http://app.example/"+url);
-					}
+					// Built the same way as the bound list so curPosition points at the tapped image.
+					ArrayList<String> listForwardImg = parseImgUrls(mList.get(position).getForwardLastImg());
 					mOnFunctionClickListener.postForImagePosition(curPosition,listForwardImg);
 					listForwardImg.clear();
 				}
@@ -632,6 +619,27 @@
 				Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**
+	 * Turns a JSON array of ColleagueLastImgBean into full image URLs in the order of the array,
+	 * each url prefixed with the server address. JSON.parseArray returns null for a null, empty
+	 * or "null" string; that case gives an empty list, as do null entries in the array, so a post
+	 * without images binds like one with "[]".
+	 */
+	private ArrayList<String> parseImgUrls(String imgJson){
+		ArrayList<String> urls = new ArrayList<String>();
+		List<ColleagueLastImgBean> beans = JSON.parseArray(imgJson, ColleagueLastImgBean.class);
+		if (beans == null) {
+			return urls;
+		}
+		for(int i = 0;i < beans.size();i++){
+			ColleagueLastImgBean bean = beans.get(i);
+			if (bean == null) {
+				continue;
+			}
+			urls.add("http://app.example/"+bean.getUrl());
+		}
+		return urls;
 	}
 	/**
 	 * holder
